The backend documents a numeric code (0 to 4) for every registration status, but those codes live only in comments. Code that receives a numeric status has no reliable way to turn it into a constant or back. The codes should be available and looked up explicitly, not by relying on declaration order.

Today each constant of RegistrationStatus carries its backend code only in its Javadoc ("Code 0" for NotStarted through "Code 4" for Rejected). The enum constructor takes no arguments, so nothing in the type holds those numbers. A caller that gets a numeric status would probably reach for ordinal() or values()[n]. That happens to give the right answer today, because the declaration order matches the documented codes. It silently breaks if anyone reorders or inserts a constant. The serializer lambda already warns that its name array is positional. A second, undocumented positional coupling would make that worse.

I would rather store the code explicitly. Each constant gets its number as a constructor argument, a private final int field holds it, getCode() exposes it, and a static fromCode(int) scans values() for a match. Returning ordinal() from getCode() would be fewer lines, but it keeps exactly the fragility I want to remove. A precomputed map is unnecessary for five constants; a linear scan over values() is clear and cheap.

Unknown codes need a defined result. values()[7] today throws ArrayIndexOutOfBoundsException, and values()[-1] does the same. With the new lookup, fromCode(7) and fromCode(-1) throw IllegalArgumentException with the text "Unknown registration status code: " followed by the value. fromCode(2) returns PendingReview, and PendingReview.getCode() returns 2. The Javadoc lines stay as they are, since they remain true and now match the constructor arguments.

Serialization is unaffected. The serializer lambda still passes values() together with the unchanged lower-camel-case names, so the wire format stays name-based. Existing callers compare constants such as RegistrationStatus.Rejected and match on PendingReview, and they keep compiling and behaving the same. A test should check that every constant round-trips through getCode and fromCode, that the codes are 0 through 4 in the documented order, and that an out-of-range or negative code throws IllegalArgumentException.

@@ -29,23 +29,42 @@
     /**
      * Code 0 — registration has not been started yet.
      */
-    NotStarted,
+    NotStarted(0),
     /**
      * Code 1 — registration is in progress.
      */
-    InProgress,
+    InProgress(1),
     /**
      * Code 2 — registration has been submitted and is awaiting review.
      */
-    PendingReview,
+    PendingReview(2),
     /**
      * Code 3 — registration has been approved.
      */
-    Approved,
+    Approved(3),
     /**
      * Code 4 — registration has been rejected.
      */
-    Rejected;
+    Rejected(4);
+
+    /**
+     * Numeric backend code of this status, independent of declaration order.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the status with the given backend code, or throws IllegalArgumentException if none matches.
+     */
+    public static RegistrationStatus fromCode(int code) {
+        for (RegistrationStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown registration status code: " + code);
+    }
 
     public static wd0 getEntries() {
         return $ENTRIES;
@@ -66,7 +85,10 @@
         return _init_$lambda$1();
     }
 
-    RegistrationStatus() {
+    private final int code;
+
+    RegistrationStatus(int code) {
+        this.code = code;
     }
 
     static {
